Tapping delete twice quickly on a failed post, before the list re-draws, can discard a different post from storage. On the last row it crashes with an index error. Each tap should act only on the post that row showed, and stale taps should do nothing.

Today getView tags each row's delete and repost views with the row's position. onClick reads that integer back and calls uploadings.get(position). Removing an item and calling notifyDataSetChanged shifts every later item down by one. The views on screen keep their old tags until the next layout pass re-binds them. The tvDelete branch has no GlobalData.isFastClick() guard. A second tap on the same view before re-binding therefore uses a position that now points at a different post.

Take rows A at 0 and B at 1. A double tap on A's delete removes A, then reads tag 0 again and deletes B through OperUploading.delete and GlobalData.removeUploading. That is a permanent loss of a post the user never chose. Take the same list and a double tap on B's delete instead. The second tap calls get(1) on a list of size 1, and the IndexOutOfBoundsException escapes onClick and crashes the app. Repost is protected only by the fast-click timing, so it shares the same weakness.

I could add isFastClick to the delete branch or bounds-check the position. The first only narrows the timing window. The second stops the crash but still deletes the wrong post. The real fault is that a position is not a stable identity. So I tag the rows with the Uploading object they were bound to. onClick then checks uploadings.contains on that object and returns quietly when it is gone. Otherwise it removes that object rather than an index, so a stale tap can never hit a neighbour.

contains and remove(Object) compare with equals, which is probably plain identity for Uploading. After a 1002 reload the list holds fresh objects, so a tap that lands before re-binding is ignored. That is the safe outcome, and the re-bind then attaches the new objects. All three comments that describe the tags as row positions become false and need to change. A test should double-tap delete on the first and on the last row. It should check that only the chosen post leaves storage and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists posts whose upload failed and lets the user resend or discard each one. onCreate fills the
  * shared uploadings list through ScenePro and binds UploadingAdapter, which reads that same list
- * and tags each row's delete and repost views with the row position; onClick reads that tag back
- * to find the item. A broadcast receiver registered in onCreate and removed in onDestroy turns a
+ * and tags each row's delete and repost views with the bound item; onClick reads that tag back
+ * and acts only if the item is still listed. A broadcast receiver registered in onCreate and
+ * removed in onDestroy turns a
  * failure broadcast into a handler message that reloads the list in place.
  */
 package com.ralrazo.scenelib.activity;
@@ -86,24 +87,28 @@
 						.show();
 				return;
 			}
-			// The tag is the row position set in getView. Removing the item and notifying the
-			// adapter re-binds every row, so the remaining tags shift to match the shorter list.
-			int position = (Integer) view.getTag();
-			Uploading uploading = uploadings.get(position);
+			// The tag is the item bound in getView. A tap that arrives before the row is re-bound
+			// may carry an item that is already gone; such a tap is ignored.
+			Uploading uploading = (Uploading) view.getTag();
+			if (!uploadings.contains(uploading)) {
+				return;
+			}
 			// The item is dropped from the on-screen list as soon as it is handed to
 			// PostController, without waiting for the upload result.
 			PostController.getInstance(activityContext).upload(uploading);
-			uploadings.remove(position);
+			uploadings.remove(uploading);
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tvDelete:
-			int p = (Integer) view.getTag();
-			Uploading item = uploadings.get(p);
+			Uploading item = (Uploading) view.getTag();
+			if (!uploadings.contains(item)) {
+				return;
+			}
 			// The item is removed both from the stored records and from GlobalData's copy, as well
 			// as from the visible list.
 			OperUploading.delete(item);
 			GlobalData.getInstance().removeUploading(activityContext, item);
-			uploadings.remove(p);
+			uploadings.remove(item);
 			adapter.notifyDataSetChanged();
 			break;
 		default:
@@ -257,9 +262,9 @@
 				vh.timeView.setText(time);
 				vh.deleteView.setOnClickListener(SceneUploadingActivity.this);
 				// Tags and listeners are reset on every bind because a recycled row may previously
-				// have shown a different position.
-				vh.deleteView.setTag(position);
-				vh.repostButton.setTag(position);
+				// have shown a different item.
+				vh.deleteView.setTag(item);
+				vh.repostButton.setTag(item);
 				vh.repostButton.setOnClickListener(SceneUploadingActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
